When a local album is opened, the screen stays empty until every file in it has been grouped, and grouping reads the duration of each video by opening the file. For an album with many videos that means a long blank wait, even though the dates and paths needed to draw the list are known almost at once. The list should appear as soon as the files are sorted into days, with video durations filling in afterwards. Albums of images only should load as they do now. The album pickers that share the day grouping must keep getting the same complete result.

Today doBackground collects each file's path and lastModified time, passes both lists to groupByDay, and sends the result in a single onNext. Inside groupByDay every bean whose path has no image extension known to MediaKind gets MediaUtil.getDuration called on it. Reading a duration means opening the media file, so that call is by far the most expensive step in the loop. Sorting the indices and formatting each time into a day string cost very little next to it. Nothing reaches accept, and so nothing reaches the adapter, until the last video has been opened.

What I want is a two-step load. The first onNext carries the days and the files in them without durations, so setList can fill the adapter straight away. The second onNext carries the same groups with durations read. Because accept already uses setList, which replaces the adapter's data, a second emission simply replaces the first. The activity recounts its resources after each one, which is harmless because both lists hold the same paths.

The grouping itself must not change. The album pickers call the public groupByDay(paths, times) and expect the complete result with durations, so that method keeps its signature and its behaviour. I turn it into a one-line delegate to a private overload that takes a readDurations flag. With the flag true, the overload runs exactly the present loop. With it false, it skips the MediaUtil call, and those beans are left without a duration set. The sorting, the day format and the LinkedHashMap ordering are shared, so both passes produce the same days in the same order and the same files within each day.

I considered building the list once without durations, emitting it, and then calling setDuration on those same beans from the background thread before emitting again. That would mutate objects the adapter is already drawing on the main thread. Running the grouping a second time gives each emission its own fresh list of fresh beans, so nothing handed to the adapter changes under it. The extra sort and date formatting are cheap next to opening the videos.

Albums of images only gain nothing from two passes. A small helper checks whether any path lacks an image extension known to MediaKind. It uses the same test that groupByDay uses to decide whether to read a duration. When no such path exists, doBackground sends one onNext with the full list, as it does today. An empty album takes this route as well and still sends one empty list.

Between the two passes I check emitter.isDisposed(). If the user has already left the activity, the subscription is probably disposed by then, and there is no point opening every video only to drop the result. Checking inside the loop would need the emitter to reach groupByDay. That would tie the shared static method to this task, so I keep the check at the one point between the passes.

Two examples. Say the files are a.jpg modified at 100 ms and b.mp4 modified at 300 ms, both on the same day. Today one onNext carries one LocalPhotoBean for that day with b.mp4 then a.jpg, and b.mp4 already has its duration read. With the new lines, the first onNext carries the same group in the same order with no duration on b.mp4, and the second carries it again with b.mp4's duration filled in. If the files were a.jpg at 100 ms and c.png at 300 ms, needsDurations is false, so there is a single onNext holding c.png then a.jpg, just as now.

Some other things need care. The class comment and the comment in accept have to say that accept may now run twice per load. The comment at the emission has to describe both routes instead of a single onNext. The item layout will briefly show beans without a duration. That layout probably renders an unset duration as zero or blank, and I still have to check that it does not look broken for that moment. The resource recount now runs twice for albums with videos. It probably only counts items, so the second call gives the same numbers.

A test should pin down that groupByDay(paths, times) returns the same days, paths, order and durations as before. It should check that the flag-false pass gives identical days and paths with no durations read. It should confirm that an image-only or empty input leads to a single emission. Finally, it should show that a disposed emitter receives only the first list.

@@ -21,7 +21,9 @@
 
 /**
  * Rx task: doBackground collects each file's path and modification time and groups them; accept
- * puts the groups into the activity's file adapter.
+ * puts the groups into the activity's file adapter. The groups are sent twice when the album holds
+ * anything but images: first without durations, so the list shows at once, then again with the
+ * durations read from the files.
  */
 public class LocalAlbumLoadTask implements RxUtil.Callback<List<LocalPhotoBean>> {
 
@@ -33,8 +35,16 @@
         this.files = files;
     }
 
-    /** Groups paths by the day of their times (ms). */
+    /** Groups paths by the day of their times (ms), reading the duration of every non-image path. */
     public static List<LocalPhotoBean> groupByDay(List<String> paths, List<Long> times) {
+        return groupByDay(paths, times, true);
+    }
+
+    /**
+     * Groups paths by the day of their times (ms). With readDurations false no file is opened, so
+     * non-image beans are left without a duration set.
+     */
+    private static List<LocalPhotoBean> groupByDay(List<String> paths, List<Long> times, boolean readDurations) {
         // Indices are sorted instead of the two lists, so paths and times stay paired; times 100,
         // 300 and 200 give the order 1, 2, 0, newest first.
         List<Integer> order = new ArrayList<>();
@@ -48,9 +58,11 @@
         Map<String, List<LocalPhotoBean.ClassBean>> days = new LinkedHashMap<>();
         for (int i : order) {
             LocalPhotoBean.ClassBean bean = new LocalPhotoBean.ClassBean(paths.get(i));
-            // Any path without an image extension known to MediaKind gets its duration read from
-            // the file through MediaUtil.
-            if (!MediaKind.isImage(bean.getPath())) bean.setDuration(MediaUtil.getDuration(bean.getPath()));
+            // When durations are wanted, any path without an image extension known to MediaKind gets
+            // its duration read from the file through MediaUtil; this is the slow part of grouping.
+            if (readDurations && !MediaKind.isImage(bean.getPath())) {
+                bean.setDuration(MediaUtil.getDuration(bean.getPath()));
+            }
             days.computeIfAbsent(format.format(new Date(times.get(i))), k -> new ArrayList<>()).add(bean);
         }
         List<LocalPhotoBean> list = new ArrayList<>();
@@ -58,6 +70,14 @@
             list.add(new LocalPhotoBean(day.getKey(), day.getValue()));
         }
         return list;
+    }
+
+    /** Whether any path lacks an image extension known to MediaKind, so its duration must be read. */
+    private static boolean needsDurations(List<String> paths) {
+        for (String path : paths) {
+            if (!MediaKind.isImage(path)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,13 +90,23 @@
             // under the epoch's day.
             times.add(file.lastModified());
         }
-        // The whole grouped list is sent in a single onNext.
-        emitter.onNext(groupByDay(paths, times));
+        if (!needsDurations(paths)) {
+            // An album of images only has no durations to read, so one onNext carries the whole list.
+            emitter.onNext(groupByDay(paths, times));
+            return;
+        }
+        // First the groups without durations, so the adapter fills before any file is opened.
+        emitter.onNext(groupByDay(paths, times, false));
+        // Reading durations opens every non-image file; skip it once the subscriber has gone away.
+        if (emitter.isDisposed()) return;
+        // Then the same groups again, each a fresh list of fresh beans, with durations filled in.
+        emitter.onNext(groupByDay(paths, times, true));
     }
 
     @Override
     public void accept(List<LocalPhotoBean> list) {
-        // setList replaces the adapter's data, and the activity then recounts its resources.
+        // setList replaces the adapter's data, and the activity then recounts its resources. This
+        // runs once or twice per load; a second list holds the same paths in the same order.
         LocalAlbumActivity.getFileAdapter(activity).setList(list);
         LocalAlbumActivity.runGetResourceCount(activity);
     }
